On the dead-end tip screen, the title bar's left arrow and the hardware back key log the user out immediately. Both normally mean "go back", so one habitual press ends the session without warning. Both should first ask whether the user really wants to log out. Agreeing logs out as today; declining leaves the user on the screen, still signed in. Holding the back key must not stack up questions, and an open question should still be there after the screen is recreated, for example by rotation. The labelled logout button keeps working at once, without a question.

This screen has three ways out, and all of them are a logout: the button, the left arrow in the title bar and the hardware back key. The arrow's onLeftClick calls CommonUtils.logoutSet directly, and so does the KEYCODE_BACK branch of onKeyDown. Neither asks anything first. The button says what it does, but an arrow and a back key carry a different promise: people press them expecting the previous screen, and here they lose their session.

It matters more because of how people get here. The screen is started from the login view model and also from ActMyCompany, so some users arrive from inside the app, where going back is a natural reflex. I can't simply let back close the screen, since the comment in onKeyDown is explicit that nobody leaves except by logging out. That rule stays. What I want is that the two ambiguous controls state the consequence and wait for an answer.

I considered asking on the button too, for uniformity. I decided against it, because someone who presses a control meant for logging out has already made the decision, and a second question would only slow them down. I also considered a "press back again" toast. That suits the key but is odd for a title bar arrow, and it needs a time window to tune. A dialog gives both controls the same clear yes or no.

So both paths go to one private method, showLogoutConfirm, which builds a platform AlertDialog. The positive button calls CommonUtils.logoutSet, exactly the call the arrow and the key make now. The negative button has no listener, so it only closes the dialog. I use android.app.AlertDialog rather than the support library's variant because that one demands a particular theme family, and I would have to check that this activity has it. The button labels are the platform's own ok and cancel strings. The question itself is a constant in the class, which keeps the work in one place; moving it to the string resources later is easy.

Take one short press of back. Under the present lines, keyCode equals KeyEvent.KEYCODE_BACK, logoutSet runs at once and the method returns true. Under the new lines the same press shows the question and still returns true, so default back handling stays out of the way and nothing is logged out yet. Choosing cancel leaves the user where they were; choosing ok runs logoutSet once. For a key such as KEYCODE_VOLUME_UP, the condition is false both before and after, and the event goes to super.onKeyDown.

Holding the back key is the edge case I care about most. onKeyDown can arrive repeatedly while a key is held, and without a guard each arrival could open another dialog over the last. The method therefore returns early when isLogoutConfirmShowing is true. That helper checks both that a dialog exists and that it is on screen, so after a cancel the next press asks again instead of being swallowed. Dismissing the dialog with back or a touch outside counts as declining, which is the safe reading.

The other case is the activity being recreated while the question is open. A plain dialog belongs to its activity, so destroying the activity underneath it leaks the window, and the question vanishes. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. onCreate reads that flag after initTitle and asks again if it was set. On a first start savedInstanceState is null, so nothing pops up. A DialogFragment would handle this by itself, but it costs an extra class for a single yes or no question, and a boolean is enough.

The description at the top of the class says that all three controls call CommonUtils.logoutSet, which stops being accurate, so I rewrite that sentence to separate the button from the other two. The comment above the KEYCODE_BACK check remains correct: the key is still consumed, and logging out is still the only exit. The callers need no adjustment, since they only start the activity by its class and I add no extras for them to pass.

A test should pin down that the arrow and the back key each show the question without logging out, that ok logs out exactly once, and that cancel does not log out and allows the question to appear again. It should also send several back key downs in a row and find a single dialog, recreate the activity with the question open and find it still there, and press the labelled button to see that it logs out with no question. I still have to check on a device how logoutSet behaves when called from a dialog listener; it takes no arguments, so it probably doesn't care who calls it.

@@ -1,10 +1,13 @@
 /*
- * Shows a dead-end screen whose only way out is logging out: the button, the title bar's left
- * arrow and the hardware back key each call CommonUtils.logoutSet. The progress bar in the layout
+ * Shows a dead-end screen whose only way out is logging out. The button calls
+ * CommonUtils.logoutSet at once; the title bar's left arrow and the hardware back key ask first
+ * and call it only after the user agrees. The progress bar in the layout
  * is hidden at creation, and nothing here makes it visible again.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.noChildTip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,6 +22,10 @@
 
 public class ActNoChildTip extends BaseActYx implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+    private static final String LOGOUT_CONFIRM_TEXT = "确定要注销当前账号吗？";
+
+    private AlertDialog logoutConfirm;
     private Button btnNoSchool;
     ProgressBar progressBar;
 
@@ -35,6 +42,10 @@
         progressBar.setVisibility(View.GONE);
         //初始化标题
         initTitle();
+        //界面重建前正在询问，则继续询问
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initTitle() {
@@ -46,7 +57,7 @@
         commonTitleView.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                CommonUtils.logoutSet();
+                showLogoutConfirm();
             }
 
             @Override
@@ -72,11 +83,48 @@
         // Returning true consumes the back key, so the default back handling does not run and the
         // user cannot leave this screen except by logging out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //注销当前操作
-            CommonUtils.logoutSet();
+            //先询问，确认后再注销
+            showLogoutConfirm();
             return true;
         }
         // Every other key keeps the normal activity behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLogoutConfirm() {
+        // A held back key arrives here repeatedly; one question at a time is enough.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutConfirm = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //注销当前操作
+                        CommonUtils.logoutSet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirm != null && logoutConfirm.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isLogoutConfirmShowing()) {
+            logoutConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
